The rest page counts a minute of rest every minute for as long as it exists, and keeps the display on the whole time. If someone puts the phone down and walks away, or switches to another app and forgets the page, the rest total keeps climbing.

After 30 minutes without any touch, the page should ask whether the user is still resting. Until that is answered, no more rest time is added and the display may sleep as usual. The user can carry on, which resumes counting, or end the rest, which closes the page. Dismissing the question counts as carrying on.

The rest counter is a Handler loop. `initData` arms the first message one minute out, and `handleMessage` calls `RestTimeManage.addRestTime(1)` and posts the next message unconditionally. The only thing that ends it is `onDestroy`, which drops the pending messages. The comment beside the first post says that the loop also keeps running while the activity is paused. So the counter measures how long the activity exists, not whether anybody is resting with it.

The display makes this worse. `initData` sets `FLAG_KEEP_SCREEN_ON` on the window, so a phone left on a desk with this page in front does not go to sleep by its own timeout. The usual event that would tell the page that its user is gone is therefore suppressed by the page itself. A forgotten phone stays lit and gains a minute every minute until the battery or the user intervenes.

The signal I need is the last time somebody touched the page. `Activity` already offers `onUserInteraction`, which the platform calls for touch, key and trackball events dispatched to the activity, and also as the user leaves it by choice. Overriding it and storing a timestamp covers taps and swipes wherever they land on the page, without attaching listeners to individual views. A touch that lands in a separate dialog window does not arrive there, so if either page fragment opens long-lived dialogs, that still has to be checked.

For the clock I choose `SystemClock.uptimeMillis()`, because delayed Handler messages run on that same time base. Wall-clock time would jump if the user or the network changed it, and could trigger the question early or hold it back. `elapsedRealtime` would count deep sleep, during which the ticks themselves do not advance. With uptime, the idle span and the number of ticks grow together, which keeps the behaviour easy to predict.

An alternative is to count ticks since the last touch and reset that number on interaction. It saves the clock, but it is imprecise in the wrong direction: a touch just before a tick would have that tick counted as a full idle minute, so the question could come after little more than 29 minutes. Comparing timestamps means it never comes before the promised 30. The price is that it may come up to about a minute late, because the check runs only when a tick is handled.

Another alternative is to stop the loop in `onPause` and restart it on resume. That would change what the page counts today, since short trips to another app are included, and it would do nothing for the phone lying on the desk with the page in front. I prefer to leave that rule alone and bound it: a background stay shorter than the limit still counts as before, and a longer one stops at the same idle check.

Take a page opened and never touched. Under the present lines, tick 30 adds a minute and posts tick 31, and after two hours roughly 120 minutes have been added. Under the new lines, ticks 1 to 29 behave the same, tick 30 adds its minute and finds at least 1,800,000 ms since the start, so it posts nothing and opens the question. After two hours without an answer the page has added 30.

Now take a page touched once, 10 minutes and 20 seconds after opening. At tick 40 the idle span is about 29 minutes 40 seconds, which is below the limit, so the next tick is posted as now. At tick 41 it is about 30 minutes 40 seconds and the question appears. Forty-one minutes have been added by then, and nothing further until the answer. Someone who touches the page now and again never sees any of this.

The minute that leads up to the question is still added. The tick stands for time that has already passed, and dropping it would make the total depend on where in the handler I place the check. It also means that no fraction of a minute is lost when the loop stops, because it stops exactly on a tick. Carrying on then starts a fresh full minute, just as opening the page does.

Starting and resuming need the same three things: the keep-awake flag, a fresh touch time, and a message one minute out. I put them in one `startCounting` function that `initData` calls in place of its own flag and post. Setting the touch time there matters for resuming, because a tap on a dialog button goes to the dialog's window and not through the activity's `onUserInteraction`. Without it, the first tick after carrying on would find the old timestamp and ask again immediately.

While the question is open, the flag has to come off the activity's window, since that window is still showing behind the dialog and would otherwise keep the display lit. Once it is cleared, the device's own timeout applies. When the screen then goes off the activity pauses, and `onPause` calls `reallyUploadRestTime` as it does on every pause, so the minutes gathered so far go out without a special path for this case.

The dialog has two buttons and one quiet exit. Carrying on calls `startCounting`, and ending calls `finish`. Back or a tap outside cancels the dialog, and if that were ignored the page would sit there looking normal while counting nothing. Since such a gesture proves that somebody is present, I treat it as carrying on. Buttons dismiss rather than cancel, so `startCounting` runs once per answer and a second loop cannot start. I use the platform `android.app.AlertDialog`, which needs no new dependency.

Teardown needs some care. A tick can still arrive between `finish` and `onDestroy`, and opening a dialog on an activity that is closing may fail, so the function returns early when `isFinishing` is true; not posting again is right there as well. If the activity is destroyed with the question open, `onDestroy` dismisses it so that its window does not leak. Dismissing does not fire the cancel listener, so it cannot restart the loop. A recreated activity simply starts a new idle period through `initData`.

A test should drive the main looper's clock and pin down the boundaries. Without touches, thirty ticks add 30 and open the question, and advancing further adds nothing. A touch partway moves the question back accordingly. Carrying on and cancelling should each lead to exactly one added minute per minute, with the keep-awake flag set again, while ending should leave the activity finishing. Destroying the activity with the question open should leave no dialog and no pending message. The fragments that call `setDayMeritsText` on this activity are unaffected, as that function plays no part in the counting.

@@ -4,15 +4,18 @@
  * self-rescheduling main-thread Handler loop and wires the ViewPager2 adapter, while initListener
  * keeps the header styling in step with the current page. Each handled message adds one unit
  * through RestTimeManage, onPause pushes the total through reallyUploadRestTime, and onDestroy
- * drops pending messages so the loop ends.
+ * drops pending messages so the loop ends. Once the page has gone untouched for too long the loop
+ * also stops, and a dialog asks whether the user is still resting before any more time is added.
  */
 package com.ixletro.woodenfish.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -32,21 +35,30 @@
 
 class RestActivity : BaseBindActivity<ActivityLoafBinding>() {
 
+    companion object {
+        /**
+         * Length of one counted unit of rest time.
+         */
+        private const val TICK_MILLIS = 60_000L
+
+        /**
+         * Minutes without any touch after which the page asks whether the user is still resting.
+         */
+        private const val IDLE_LIMIT_MINUTES = 30
+    }
+
     override fun getViewBinding(): ActivityLoafBinding {
         return ActivityLoafBinding.inflate(layoutInflater)
     }
 
     override fun initData() {
-        // Keeps the display from sleeping while this window is shown.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Adds the custom tab header into the title bar; titleSel looks its views up there, so
         // this must come before titleSel(0).
         View.inflate(this, R.layout.tilte_rest, binding.titleBar)
         titleSel(0)
-        // Arms the first tick one minute out; handleMessage re-posts itself, so this one call
-        // starts a loop that only onDestroy clears, and it keeps running while the activity is
-        // paused.
-        handle.sendEmptyMessageDelayed(0, 60000)
+        // Starts the loop; it keeps running while the activity is paused, and ends in onDestroy
+        // or when the page has been left untouched for too long.
+        startCounting()
         fragments.add(SlackOffFragment())
         fragments.add(StrokeFragment())
         // A limit equal to the page count keeps both pages attached instead of recreating them on
@@ -87,13 +99,61 @@
      */
     private val fragments: MutableList<Fragment> = ArrayList()
 
-    // Adds one minute of rest time every minute while the page is open
+    /**
+     * Time of the last touch or key press on this page, on the same clock the Handler delays use.
+     */
+    private var lastInteractionAt = 0L
+
+    /**
+     * The open "still resting?" question, kept so that onDestroy can close it.
+     */
+    private var stillRestingDialog: AlertDialog? = null
+
+    // Adds one minute of rest time every minute while the page is open, until it is left idle
     private val handle=object : Handler(Looper.getMainLooper()){
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // The minute has already passed, so it counts even when the question follows.
             RestTimeManage.addRestTime(1)
-            sendEmptyMessageDelayed(0, 60000)
+            if (isIdleTooLong()) {
+                askStillResting()
+            } else {
+                sendEmptyMessageDelayed(0, TICK_MILLIS)
+            }
         } }
+
+    /**
+     * Begins a fresh idle period and arms the first tick one minute out; handleMessage re-posts
+     * itself from there. Used when the page opens and when the user chooses to carry on.
+     */
+    private fun startCounting() {
+        // Keeps the display from sleeping while this window is shown.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        lastInteractionAt = SystemClock.uptimeMillis()
+        handle.sendEmptyMessageDelayed(0, TICK_MILLIS)
+    }
+
+    private fun isIdleTooLong(): Boolean {
+        val idleMillis = SystemClock.uptimeMillis() - lastInteractionAt
+        return idleMillis >= IDLE_LIMIT_MINUTES * TICK_MILLIS
+    }
+
+    /**
+     * Called with no tick pending, so nothing is counted until the question is answered. Back or
+     * a tap outside shows that somebody is there, and is taken as carrying on.
+     */
+    private fun askStillResting() {
+        if (isFinishing) return
+        // Lets the display sleep by the device's own timeout while nobody answers.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        stillRestingDialog = AlertDialog.Builder(this)
+            .setTitle("还在休息吗？")
+            .setMessage("已经${IDLE_LIMIT_MINUTES}分钟没有操作，休息计时已暂停")
+            .setPositiveButton("继续休息") { _, _ -> startCounting() }
+            .setNegativeButton("结束休息") { _, _ -> finish() }
+            .setOnCancelListener { startCounting() }
+            .show()
+    }
 
     /**
      * Index 0 highlights the first tab and any other value highlights the second. Both click
@@ -140,6 +200,12 @@
         })
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Any touch or key press on the page restarts the idle period.
+        lastInteractionAt = SystemClock.uptimeMillis()
+    }
+
     override fun onPause() {
         super.onPause()
         // Runs on each pause, so the gathered time is sent whenever the user leaves this screen.
@@ -153,6 +219,9 @@
         // Clears pending ticks so no delayed work remains after the activity is destroyed.
         handle.removeMessages(0)
         handle.removeCallbacksAndMessages(null)
+        // Dismissing does not count as cancelling, so this cannot start the loop again.
+        stillRestingDialog?.dismiss()
+        stillRestingDialog = null
     }
 
     override fun isStatusBarDarkFont(): Boolean {
